The go-to-page dialog has no idea how many pages the current document has. It accepts any number, including 0, negatives or values past the end, and hands them straight to the viewer. It also opens with whatever page was last entered, even one from a longer document viewed earlier. Callers that know the page count should be able to pass it in. The dialog should then show the range next to the field, open on a page inside it, and return only pages inside it. Existing callers that pass no count must behave exactly as they do now.

The dialog puts a label and a text field on one row and a button panel on the next. The text field is seeded from the static `page`. `getPage()` parses the field with `Integer.parseInt` and stores the result back into `page` before returning it. The comment on `getPage` says plainly that there is no range check, so 0 or a negative number comes back as typed. A number larger than the document also comes back unchanged. The callers I know of, the AFP and line-data viewers, pass this value directly to `SetCurrentPage` or `gotoPage`. So any range handling is left to each viewer, and the dialog itself gives the user no hint of what is valid.

A second weakness comes from `page` being static. It is shared by every instance and across documents. If I jump to page 75 in one document and then open a 40-page document, the next dialog opens showing "75". That value is preselected, and pressing OK returns 75 for a document that has no page 75.

The need is an optional upper bound that the caller supplies. Only the caller knows the page count, so the dialog cannot work it out by itself. I add a three-argument constructor that takes `lastPage`. The existing two-argument constructor becomes a one-line delegation that passes 0, and 0 means no upper bound. I keep the two-argument signature exactly as it is because both viewers and the test build the dialog that way. Any value of 0 or less is normalised to 0, so a caller that passes a negative count gets the old behaviour rather than a dialog that clamps everything to a nonsensical range.

I put the clamping in one private helper, `clampPage`, and call it in both places that produce a page number. Both the constructor's seed and `getPage()` use the same rule. When `lastPage` is 0 the helper returns its argument untouched, so the unbounded dialog keeps returning 0 or negative numbers as typed. Otherwise it pulls the value into 1..`lastPage`. The alternative is to reject out-of-range input and keep the dialog open. That would mean changing `actionPerformed`, which today hides the dialog for every source. It would also need a new message string from `FormatString` under a resource key that may not exist. Clamping gives the caller a usable page and leaves the button handling alone.

`getPage()` still throws `NumberFormatException` for empty or non-numeric text, and it still leaves `page` unchanged in that case, because the parse happens before the clamp and the assignment. I keep that deliberately. Callers may already rely on catching it, and this change is about range, not parsing. I rewrite the comment there, because "there is no range check" would become false for a bounded dialog. The new comment says the check applies only when a last page is set.

To show the range, I add a second label after the text field that reads "/ " followed by the page count. A slash and a number are readable in any locale. A word such as "of" would need a new localized resource that I cannot assume exists. The layout has to change for this. Today the text field carries `GridBagConstraints.REMAINDER`, which ends the row so the button panel starts a new one. In the bounded case the field gets `gridwidth=1` and a zero right inset. The new label takes `REMAINDER` and the right inset of 10, so the row still ends there and the buttons still wrap below. The unbounded branch keeps exactly the old constraints and the comment explaining `REMAINDER`, so a two-argument dialog lays out as it does now.

The ordering inside the constructor matters. `this.lastPage` has to be assigned before the text field is created, because the seed goes through `clampPage`, and that reads the field. The field initializer `lastPage=0` runs right after `super(...)` and before the constructor body, so assigning it at the start of the body is enough. The constructor parameter shares the field's name, so I use `this.lastPage` throughout the body. The seeding does not write back to the static `page`. Only a parsed OK value updates it, as before, so opening and cancelling a bounded dialog does not change the value the next dialog starts from.

Here are two examples. Take a 40-page document after a previous jump to 75. Today the field opens with "75" and `getPage()` returns 75. With `lastPage` 40 the field opens with "40", and if the user types "120" then `getPage()` returns 40 and stores 40 in `page`. If the user types "0", today's code returns 0. The bounded dialog returns 1, while a dialog built with the two-argument constructor still returns 0. If the user types "abc", every variant throws as it does today.

The class comment at the top says the field starts with the static page value. That stays true for the unbounded dialog, but the bounded one starts inside the range. I extend that paragraph to describe the range label and the clamping, so the description matches both constructors.

Nothing else has to change in this class. `actionPerformed` and `result()` are untouched, and so is the placement a third of the way into the owner frame. The `pack()` call runs after the extra label is added, so the dialog sizes itself to include it. The viewers can adopt the new constructor later when they know their page count. Until then they keep their current behaviour, and the existing test that fires an action from `okButton` is unaffected.

A test should pin down the following. A two-argument dialog returns 0 and negative numbers unchanged, as the old comment promised. A bounded dialog seeds its field with `lastPage` when the static `page` is larger. A bounded `getPage()` returns 1 for "0" or "-3" and `lastPage` for anything above it, and it stores that clamped value in `page`. A bounded `getPage()` still throws for non-numeric text without changing `page`. Also, passing 0 or a negative count to the new constructor produces the unbounded behaviour and no range label.

@@ -1,7 +1,9 @@
 /*
  * Asks for a page number in a small dialog with a label, a text field and OK and Cancel buttons,
  * placed a third of the way into the owner frame. The field starts with the static page value,
- * which getPage updates, so each new dialog shows the last page parsed. Either button sets result
+ * which getPage updates, so each new dialog shows the last page parsed. When the dialog is built
+ * with a last page, a "/ N" label follows the field, the field starts within 1 to that page and
+ * getPage pulls the number into that range. Either button sets result
  * and hides the dialog. result() then reports which button was pressed, and getPage() parses the
  * field.
  */
@@ -30,9 +32,24 @@
    * Shared by all instances; it seeds the text field and holds the last value parsed by getPage.
    */
   static int page=1;
+  /**
+   * Highest page the caller accepts, or 0 when there is no upper bound.
+   */
+  int lastPage=0;
+  Label rangeLbl;
 
   GotoDialog(EDMSODApplet theapplet,Frame frame) {
+	this(theapplet, frame, 0);
+  }
+
+  /**
+   * Builds the dialog for a document of lastPage pages. A lastPage of 0 or less means no upper
+   * bound, which is what the two-argument constructor uses.
+   */
+  GotoDialog(EDMSODApplet theapplet,Frame frame,int lastPage) {
 	super(frame, theapplet.FormatString("IDS_GOTO_DLG_TITLE",null));
+
+	this.lastPage=(lastPage>0) ? lastPage : 0;
 
 	GridBagLayout gridbag=new GridBagLayout();
 	GridBagConstraints c=new GridBagConstraints();
@@ -49,14 +66,30 @@
 	gridbag.setConstraints(pageLbl, c);
 	this.add(pageLbl);
 
-	text=new TextField(Integer.toString(page), 6);
+	// A page left over from a longer document is pulled into range before it is shown.
+	text=new TextField(Integer.toString(clampPage(page)), 6);
 	// Preselected so that typing replaces the old number.
 	text.selectAll();
-	// REMAINDER ends the grid row after the field, which puts the button panel on a new row.
-	c.gridwidth=GridBagConstraints.REMAINDER;
-	c.insets=new Insets(10,0,0,10);
-	gridbag.setConstraints(text, c);
-	this.add(text);
+	if(this.lastPage>0) {
+	  // The field stays on the label's row and the range label ends that row.
+	  c.gridwidth=1;
+	  c.insets=new Insets(10,0,0,0);
+	  gridbag.setConstraints(text, c);
+	  this.add(text);
+
+	  rangeLbl=new Label("/ "+Integer.toString(this.lastPage));
+	  c.gridwidth=GridBagConstraints.REMAINDER;
+	  c.insets=new Insets(10,5,0,10);
+	  gridbag.setConstraints(rangeLbl, c);
+	  this.add(rangeLbl);
+	}
+	else {
+	  // REMAINDER ends the grid row after the field, which puts the button panel on a new row.
+	  c.gridwidth=GridBagConstraints.REMAINDER;
+	  c.insets=new Insets(10,0,0,10);
+	  gridbag.setConstraints(text, c);
+	  this.add(text);
+	}
 
 	buttonPanel=new ButtonPanel();
 	okButton=new Button(theapplet.FormatString("IDS_GOTO_DLG_OK",null));
@@ -89,9 +122,21 @@
 
   public int getPage(){
 	// Throws NumberFormatException for empty or non-numeric text and leaves page unchanged then.
-	// There is no range check, so 0 or a negative number is returned as typed.
-	page=Integer.parseInt(text.getText());
+	// Without a last page there is no range check, so 0 or a negative number is returned as
+	// typed; with one, the number is pulled into 1..lastPage before it is stored and returned.
+	page=clampPage(Integer.parseInt(text.getText()));
 	return(page);
+  }
+
+  // Pulls n into 1..lastPage when a last page is set; returns n unchanged otherwise.
+  private int clampPage(int n){
+	if(lastPage<=0)
+	  return n;
+	if(n<1)
+	  return 1;
+	if(n>lastPage)
+	  return lastPage;
+	return n;
   }
 
   public void actionPerformed(ActionEvent e) {
